The patrol form dialog tells people that every unfinished form must be filled before they can clock in, although only the required ones hold clocking in back. With just optional forms open it still demands them, and with everything finished it asks for forms without naming any. The prompt should name as a condition only what really blocks clocking in, make those names stand out, mention open optional forms separately as optional, and say so when nothing required is left. The fill button should not be offered when no form remains to be filled. The clock-in decision itself, and the wording when only required forms are open, must stay the same.

The dialog answers one question in two places, and the answers disagree. setCanClock decides whether clocking in may go ahead, and it turns false only for a bean with mustFlag set and finishFlag unset. setContent writes the sentence the person reads, and it looks at finishFlag alone. Every unfinished form therefore lands in a sentence that says filling it is the condition for clocking in, whether or not it is.

Take two unfinished forms, A with mustFlag true and C with mustFlag false. The present prompt is 本次巡更任务需填写“A”“C”表单才可完成打卡哟，加油！, which presents both as conditions. If A is then finished and a new dialog is built from the same list, the prompt becomes 本次巡更任务需填写“C”表单才可完成打卡哟，加油！, while setCanClock returns true. The person is told to fill a form that nothing depends on.

The other end is odd as well. With every form finished, or with an empty list, the loop appends no name and the prefix meets the suffix directly: 本次巡更任务需填写表单才可完成打卡哟，加油！. That reads as a demand for some unnamed form at the moment when none is outstanding, and setCanClock again says true.

The cause is that the rule for what blocks clocking in lives only inside the setCanClock loop, so the prompt has its own looser version. I want the rule written once and read by both. A small function returns the required unfinished beans, setCanClock becomes a check that this group is empty, and the prompt names exactly that group. A sibling function returns the optional unfinished beans. Once these exist, the text and the decision cannot drift apart without someone changing the shared condition.

The smallest alternative is to add mustFlag to the condition inside setContent. That stops the false demand, but optional forms vanish from the text entirely, and a list with only optional work left falls into the sentence with no names. Optional forms are still worth mentioning, so I give them their own line: 另有“C”表单为选填，可按需填写。 When the required group is empty, the first sentence becomes 本次巡更任务没有待填写的必填表单，可以打卡啦！. I word it as nothing required being left to fill, not as everything being finished, because that holds for an empty list and for a list that never had a required form.

With the new text, A required and C optional gives 本次巡更任务需填写“A”表单才可完成打卡哟，加油！ followed by the optional line naming “C”. With A finished, the first line says that no required form is waiting and the second still names “C”. With both finished, only the first of those two lines remains. When only required forms are unfinished, the old sentence comes out character for character, names in list order, so the most ordinary case reads as it does today.

To make the blocking names stand out I put them in bold. The content property is a public String?, and I do not want to turn it into a styled type just for display, since other code may read it. So content stays plain text, and the bold is applied when onStart hands it to tv_content.

The styling finds each required name, with its quotes, in the text and sets a StyleSpan over it. It walks forward from the end of the previous match, so two required forms sharing a name are each marked once. A required and an optional form with the same name also come out right, because the required sentence comes first in the prompt. A name that is not found is left alone, which keeps the helper harmless if someone assigns different text to content. I choose bold over a colour because it needs no new resource and does not depend on the dialog background.

The fill button has to agree with the prompt. Today it is hidden only when there is more than one form, so a single finished form, or no form at all, still gets a button inviting the person to fill something in. Beside a prompt saying nothing required is left, that would be a fresh contradiction. I therefore hide the button and its divider v_1 when both groups are empty too. The consequence is that a single finished form can no longer be opened through this button, which is what not offering it has to mean.

The list keeps its present rule: it is hidden with at most one form and left visible with more. A list of several finished forms still appears, because it shows the state of each form and not just a call to act. A single optional unfinished form keeps its button, since the optional group is not empty. I only ever set views to GONE, as now, so the defaults in the layout are not overridden.

Initialization order deserves care. setContent runs while the fields are being set, and the grouping functions read recycle_datas at that point. setContent already loops over recycle_datas there, so the new reads need nothing that is not ready. The copying of lat, lng, empTaskId and boolean onto every bean stays inside setContent and still covers finished beans, because the row adapter and the form screen probably depend on those values.

From the caller's side, the clock submission code constructs the dialog and attaches its callback through setOnBack. The constructor, setOnBack and BackCallback keep their signatures. setCanClock stays public and gives the same result for every combination of the two flags, including true for an empty list, so whatever the callback does with canClock is unaffected. I leave the list in the order it was given, because sorting required forms to the top could upset adapter code that relies on positions.

One thing still has to be checked on a device: whether tv_content allows several lines. The present prompt can already grow with the number of names, so it probably wraps, but the optional sentence starts with an explicit line break, and a single-line setting in the layout would spoil it.

Tests should pin the text and the decision together. For one required and one optional unfinished form, content names only the required one in the first line and setCanClock is false. For an optional form alone, the first line carries no name and setCanClock is true. Two required forms must reproduce the old sentence exactly, and an empty list must yield the message that nothing required is waiting. A UI test should check that the button is gone for a single finished form, present for a single unfinished one whether required or optional, and that bold covers the required names and not the optional ones.

@@ -3,8 +3,10 @@
  * FormTaskListBean plus a location and task id. While the fields initialize, setContent copies the
  * location, task id and clock flag onto every bean and builds the prompt text. onStart then sizes
  * the window, fills the views, wires the buttons and binds the adapter. Cancel and the back key
- * dismiss the dialog and pass setCanClock's result to BackCallback. With at most one form, the
- * fill button routes to the form screen through ARouter.
+ * dismiss the dialog and pass setCanClock's result to BackCallback. The prompt names required and
+ * optional unfinished forms separately, using the same rule as setCanClock, and shows the required
+ * names in bold. With a single unfinished form, the fill button routes to the form screen through
+ * ARouter.
  */
 package unnamed
 import com.alibaba.android.arouter.launcher.ARouter
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -69,17 +75,21 @@
         dialogWindow.attributes = lp
 
 
-        view?.findViewById<TextView>(R.id.tv_content)?.text = content
+        // content stays plain text; the bold names are only added for display.
+        view?.findViewById<TextView>(R.id.tv_content)?.text = highlightRequired(content.orEmpty())
         recyclerView = view?.findViewById(R.id.rc_form)
 
         val fillForm = view?.findViewById<TextView>(R.id.tv_fill_form)!!
 
-        // With more than one form the list is shown and the single fill button and divider are
-        // hidden; otherwise the list is hidden and the button stays.
-        if(recycle_datas.size>1){
+        // The list is only shown for more than one form. The single fill button and its divider
+        // are hidden next to the list, and also when there is no unfinished form to open.
+        val severalForms = recycle_datas.size>1
+        val nothingLeft = pendingRequired().isEmpty()&&pendingOptional().isEmpty()
+        if(severalForms||nothingLeft){
             fillForm?.visibility = View.GONE
             view?.findViewById<View>(R.id.v_1)?.visibility = View.GONE
-        }else{
+        }
+        if(!severalForms){
             recyclerView?.visibility = View.GONE
         }
 
@@ -133,16 +143,25 @@
 
 
     /**
-     * Returns false as soon as any bean is required (mustFlag) but not finished; an empty list
-     * yields true.
+     * Returns false while any required bean is not finished; an empty list yields true.
      */
     fun  setCanClock (): Boolean{
-        var flage = true
-        recycle_datas.forEach {
-            if(it.mustFlag&&!it.finishFlag)
-                flage =false
-        }
-        return flage
+        return pendingRequired().isEmpty()
+    }
+
+    /**
+     * The forms that still block clocking in: required (mustFlag) but not finished. Both
+     * setCanClock and the prompt rely on this, so that they cannot contradict each other.
+     */
+    private fun pendingRequired(): List<FormTaskListBean> {
+        return recycle_datas.filter { it.mustFlag&&!it.finishFlag }
+    }
+
+    /**
+     * The forms that are not finished but do not block clocking in either.
+     */
+    private fun pendingOptional(): List<FormTaskListBean> {
+        return recycle_datas.filter { !it.mustFlag&&!it.finishFlag }
     }
 
 
@@ -158,24 +177,57 @@
     }
 
     /**
-     * Each unfinished bean's tableTaskName is appended in Chinese quotes, so unfinished "A" and
-     * "B" give the prefix, “A”“B”, then the suffix; if all are finished only the prefix and suffix
-     * remain.
+     * Copies the task data onto every bean, then builds the prompt. Only required unfinished forms
+     * are named as the condition for clocking in, so required "A" and "B" give the prefix, “A”“B”,
+     * then the suffix. If none is left, the prompt says so instead. Optional unfinished forms
+     * follow on a line of their own.
      */
     private fun setContent(): String {
-        var result = "本次巡更任务需填写"
         recycle_datas.forEach {
             it.lat = lat
             it.lng = lng
             it.empTaskId = empTaskId
             it.boolean = boolean
-            if (!it.finishFlag) {
-                result += "“" + it.tableTaskName + "”"
+        }
+
+        val required = pendingRequired()
+        val optional = pendingOptional()
+        var result = if (required.isEmpty()) {
+            "本次巡更任务没有待填写的必填表单，可以打卡啦！"
+        } else {
+            "本次巡更任务需填写" + joinNames(required) + "表单才可完成打卡哟，加油！"
+        }
+        if (optional.isNotEmpty()) {
+            result += "\n另有" + joinNames(optional) + "表单为选填，可按需填写。"
+        }
+        return result
+    }
+
+    private fun joinNames(forms: List<FormTaskListBean>): String {
+        return forms.joinToString("") { quoteName(it) }
+    }
+
+    private fun quoteName(form: FormTaskListBean): String {
+        return "“" + form.tableTaskName + "”"
+    }
+
+    /**
+     * Sets the quoted names of the required unfinished forms in bold. The search moves on behind
+     * each match, so forms sharing a name are marked one after the other; a name that does not
+     * occur in the text is skipped.
+     */
+    private fun highlightRequired(text: String): CharSequence {
+        val styled = SpannableString(text)
+        var from = 0
+        pendingRequired().forEach {
+            val name = quoteName(it)
+            val start = text.indexOf(name, from)
+            if (start >= 0) {
+                from = start + name.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-
-        }
-        return result + "表单才可完成打卡哟，加油！"
+        }
+        return styled
     }
 
     interface BackCallback {
